The flash-sale list gives misleading loading and empty feedback. The "loading more" footer is inflated but never shown in the list. Every load, including a next page or a pull-to-refresh, turns on the empty placeholder and the centre progress over goods that are already on screen. When a load finishes with no goods at all, everything is hidden and the screen is left blank.

The screen should show one indicator that fits the kind of load: a footer for the next page, centre progress for the first page, and nothing extra for a refresh. The empty state should appear only when the list really has no goods, and tapping it should retry.

Today all of the indicator logic hangs on one boolean. In updateLoadingState, isLoading true makes loadingView, progressView and emptyView all VISIBLE, and false makes all three GONE. loadSaleData sets isLoading to true and then calls updateLoadingState. The comment there says outright that the footer, the progress view and the empty view all "turn visible for this load". The method does not consider whether the list already holds goods, whether the user is pulling to refresh, or whether this is the next page.

There is a second gap. In initViews, loadingView is inflated from view_loading_more with a null parent, gets its own injection call, and is never handed to listView. So its visibility is toggled on a view that is not in any hierarchy, and the "loading more" footer can never appear. The views the user actually sees during paging are progressView and emptyView. By their ids and names these are the empty placeholder and its progress, so they probably cover or replace goods that are already listed.

Here is an example under the present lines. The list shows twenty goods and the scroll listener asks for the next page. isLoading becomes true, the placeholder and centre progress become visible, and the detached footer becomes "visible" without effect. Now take a first load that returns no goods. The listener probably sets isLoading back to false and calls updateLoadingState, which is what the loadSaleData comment demands. That hides all three views, so the user sees an empty list with no message and no way to try again short of pulling down.

The fix needs to know what kind of load is running. I want three kinds. A first load is one where the list is still empty, and the centre progress inside the empty area should show. A reload is either a pull-to-refresh or a reset on a list that already has goods. In that case the pull-down header and showLoading already mark progress, so nothing should be added inside the list. A next page is any other load on a non-empty list, and only the footer should show.

A small private resolveLoadMode decides the kind from isRefreshing, saleGoods.isEmpty() and resetPage, checked in that order, and loadSaleData stores the result in a new loadMode field just before isLoading is set. isRefreshing comes first because a pull on an empty list already has the header spinning. Drawing the centre progress as well would only duplicate it. These flags are probably set by the refresh handler before it calls loadSaleData, since nothing in this class sets them.

Once the kind is known, updateLoadingState becomes three visibility decisions. The footer shows only while a next page loads. The progress shows only while a first page loads. The empty view shows either with that progress or when no load runs and saleGoods is empty. That last condition is the real empty state. It guarantees the placeholder never sits over goods and never vanishes on an empty result. The method stays package-visible and final with the same signature, so whatever other code already calls it keeps working. The result now depends on loadMode and the list as well as on isLoading.

Ordering is the weak spot. The "no goods" decision reads saleGoods. The listener may flip isLoading and call updateLoadingState before it fills the list, or afterwards. I do not want correctness to depend on that order in code elsewhere. So the activity registers a DataSetObserver on saleAdapter and re-runs updateLoadingState on onChanged and onInvalidated. The listener almost certainly calls notifyDataSetChanged after filling saleGoods, because the adapter shares that list. The empty view then settles on the final data whichever way round the steps happen.

The observer is unregistered in onDestroy when saleAdapter exists. A response that arrives after the activity is gone then does not keep poking its views. Registration happens right after setAdapter in initViews, so a non-null adapter means the observer is registered and the unregister cannot fail. The observer needs an import of DataSetObserver.

I considered ListView.setEmptyView, which the platform offers for exactly this. It shows the empty view whenever the adapter has no items, including during the first load and during a refresh of an empty list, and it would fight the explicit visibility calls. The current layout also seems to place progressView with the empty view. Keeping one method in charge of all three views is simpler to reason about.

For the footer I wrap loadingView in a FrameLayout that stays attached as a non-selectable footer. I then hide only the inner view. A hidden footer added directly can leave a blank row at the end of a ListView. A wrap-content container around a GONE child collapses to no height. The view is now inflated with the container as parent but not attached, which keeps its layout parameters, and is then added to the container. The injection call still uses loadingView as its root, so injected fields in the footer layout behave as before.

addFooterView goes before setAdapter, because older ListView versions reject footers added later. The footer is created hidden, so nothing flashes before the first load. It is the last row, so positions of real goods are unchanged for the item-click listener. It is passed as not selectable, so clicks on it should not reach that listener. The scroll listener probably compares the last visible position against the total count, which now includes one more row. Reaching the footer still means reaching the bottom, but that still has to be checked there.

Empty-state retry is the remaining part. emptyView gets a click listener that calls loadSaleData. While a load runs, the existing isLoading guard drops the tap, so taps on the progress cannot start duplicate requests. When no goods arrived, the tap sends another request with whatever paging state loadSaleData would use anyway. The list is still empty, so resolveLoadMode makes it a first load and the progress shows again. Two comments become false and need mending: the one in loadSaleData about all three views turning visible, and the "driven only by isLoading" note in updateLoadingState. The class header should also mention the footer and the kinds of load.

Under the new lines, the twenty-goods example gives loadMode LOAD_MODE_MORE. During the load the footer is VISIBLE and progressView and emptyView are GONE. Afterwards the footer is GONE, and the empty view stays GONE because the list is not empty. For the empty first load, loadMode is LOAD_MODE_FIRST. During the load, progressView and emptyView are VISIBLE and the footer is GONE. Once isLoading is false and saleGoods is still empty, progressView is GONE, emptyView stays VISIBLE, and a tap starts the load again. A pull-to-refresh on a filled list gives LOAD_MODE_RELOAD and none of the three views.

A test should drive updateLoadingState through the combinations and assert the three visibilities. The flag combinations are isRefreshing, resetPage, an empty or filled saleGoods, and isLoading true or false. It should also check two things. Calling notifyDataSetChanged on the adapter after clearing saleGoods brings the empty view back without an explicit call. A click on emptyView while isLoading is true starts no second request.

@@ -1,17 +1,21 @@
 /*
  * Shows the flash-sale goods list with a countdown to the sale's end, pull-to-refresh and paged
- * loading. onCreate sets the layout and calls initViews, which gives the adapter the shared
- * saleGoods list, installs click, scroll and refresh handlers built around this activity, then
- * starts the first load. loadSaleData guards on isLoading and hands a paged request to
- * saleListener. startCountdown takes the times from one goods entity and restarts CountdownHandler
- * with message 0, which onDestroy clears.
+ * loading. onCreate sets the layout and calls initViews, which attaches the loading-more footer,
+ * gives the adapter the shared saleGoods list, installs click, scroll and refresh handlers built
+ * around this activity, then starts the first load. loadSaleData guards on isLoading, decides
+ * whether the load is a first load, a reload or a next page, and hands a paged request to
+ * saleListener; updateLoadingState shows the indicator that suits that kind of load and the empty
+ * view only when no load runs and no goods are listed. startCountdown takes the times from one
+ * goods entity and restarts CountdownHandler with message 0, which onDestroy clears.
  */
 package com.nortanex.loveman.act.home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +99,39 @@
      */
     boolean isLoading = false;
     /**
+     * Load kind for the first page while the list is still empty: the centre progress view shows.
+     */
+    static final int LOAD_MODE_FIRST = 0;
+    /**
+     * Load kind for pull-to-refresh, or for a reset reload of a list that already has goods: the
+     * pull-down header and showLoading mark progress, so no indicator is added to the list.
+     */
+    static final int LOAD_MODE_RELOAD = 1;
+    /**
+     * Load kind for the next page of a list that already has goods: the footer shows.
+     */
+    static final int LOAD_MODE_MORE = 2;
+    /**
+     * Kind of the current or last load, set by loadSaleData before each request.
+     */
+    int loadMode = LOAD_MODE_FIRST;
+    /**
+     * Re-evaluates the indicator and empty views whenever the adapter's data changes, so the empty
+     * view follows the goods list no matter in which order a finished load updates the data and
+     * the loading flag.
+     */
+    private final DataSetObserver saleDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateLoadingState();
+        }
+    };
+    /**
      * 限时抢购网络请求监听器
      */
     private NetworkListener<GetSaleResultEntity> saleListener = new SaleDataListener(this);
@@ -113,13 +150,24 @@
      */
     private void initViews() {
         setTitleText("限时抢购");
-        loadingView = LayoutInflater.from(this).inflate(R.layout.view_loading_more, null);
-        // The footer view is inflated with no parent, so it gets its own injection call with
+        // The footer view sits inside a container that stays in the list; hiding only the inner
+        // view lets the container collapse to no height instead of leaving a blank row under the
+        // last goods.
+        FrameLayout footerContainer = new FrameLayout(this);
+        loadingView = LayoutInflater.from(this).inflate(R.layout.view_loading_more,
+                footerContainer, false);
+        footerContainer.addView(loadingView);
+        // The footer view is not part of the content view, so it gets its own injection call with
         // loadingView as the root.
         FinalActivity.initInjectedView(this, loadingView);
+        loadingView.setVisibility(View.GONE);
+        // Added before setAdapter, which older ListView versions require; it is the last row and
+        // not selectable, so item clicks keep the positions of saleGoods.
+        listView.addFooterView(footerContainer, null, false);
         saleAdapter = new SaleGoodsAdapter();
         saleAdapter.setData(saleGoods);
         listView.setAdapter(saleAdapter);
+        saleAdapter.registerDataSetObserver(saleDataObserver);
         listView.setOnItemClickListener(new SaleItemClickListener(this));
         listView.setOnScrollListener(new SaleScrollListener(this));
         //设置下拉布局各种属性
@@ -137,6 +185,14 @@
         // keep header when refreshing
         refreshLayout.setKeepHeaderWhenRefresh(true);
         refreshLayout.setPtrHandler(new SaleRefreshHandler(this));
+        // Tapping the empty view after a load that brought no goods tries loading again with the
+        // current paging state; a tap while a load runs is dropped by the guard in loadSaleData.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSaleData();
+            }
+        });
         // The first load starts here, after the adapter and handlers are in place.
         loadSaleData();
     }
@@ -151,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that finishes after this point no longer drives the indicator views.
+        if (saleAdapter != null) {
+            saleAdapter.unregisterDataSetObserver(saleDataObserver);
+        }
         // The handler exists only once startCountdown has run; removing message 0, the only what
         // value this class sends, keeps queued ticks from reaching a destroyed activity.
         if (countdownHandler != null) {
@@ -201,8 +261,8 @@
         } else {
             req.setPage(page);
         }
-        // Set before updateLoadingState so the footer, progress and empty views turn visible for
-        // this load.
+        // Both are set before updateLoadingState so it shows the indicator for this kind of load.
+        loadMode = resolveLoadMode();
         isLoading = true;
         // 更新加载视图状态
         updateLoadingState();
@@ -212,18 +272,37 @@
     }
 
     /**
+     * Decides the kind of the load about to start from the refresh flags and the goods already
+     * listed: pull-to-refresh is a reload, an empty list is a first load, a reset page on a filled
+     * list is a reload, and anything else is the next page.
+     */
+    private int resolveLoadMode() {
+        if (isRefreshing) {
+            return LOAD_MODE_RELOAD;
+        }
+        if (saleGoods.isEmpty()) {
+            return LOAD_MODE_FIRST;
+        }
+        if (resetPage) {
+            return LOAD_MODE_RELOAD;
+        }
+        return LOAD_MODE_MORE;
+    }
+
+    /**
      * 根据加载状态显示或隐藏加载视图
      */
     final void updateLoadingState() {
-        // Driven only by isLoading: true shows all three views, false hides all three.
-        if (isLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // The footer shows only while a next page loads and the centre progress only while the
+        // first page loads; a reload adds neither because the pull-down header and showLoading
+        // already mark progress.
+        boolean showFooter = isLoading && loadMode == LOAD_MODE_MORE;
+        boolean showProgress = isLoading && loadMode == LOAD_MODE_FIRST;
+        // The empty view carries the first-load progress and otherwise appears only when no load
+        // runs and the list holds no goods, so it never covers goods that are already listed.
+        boolean showEmpty = showProgress || (!isLoading && saleGoods.isEmpty());
+        loadingView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
